Typing "." and then "5" into the empty amount field gives "5." instead of "0.5", because the caret lands before the dot once the field adds the leading zero. The caret should keep its place among the typed characters whenever the integer part is normalized, so that amounts come out as typed.

The end of `afterTextChanged` puts the caret back at `selectionStart`, an index into the text as the user typed it. By then the field holds rewritten text, and `integerPart` can be longer or shorter than the typed `strings[0]`. The only check is `selectionStart <= etAmount.text.length`, which shows that the index is legal in the new text but not that it still points to the same character.

Typing "." into the empty field saves caret 1, and the text becomes "0.". Index 1 fits, so the caret sits between the zero and the dot. The next "5" produces "05.", which normalizes to "5.", so the reported amount is 5 rather than 0.5. The opposite case is "0.3" with the caret after the zero: typing "5" gives "05.3" with caret 2, and the text becomes "5.3". Index 2 is now past the dot, so a following "7" gives "5.73" instead of "57.3". If the caret moves by `integerPart.length - strings[0].length`, the first case ends at 2, after the dot, and the second at 1, before it.

I considered keeping the distance from the end of the text instead. That handles both examples, but it goes wrong when surplus decimals are cut, because those characters disappear from the right while the caret's offset from the left is still correct. Shifting by the change in the integer part leaves that case alone, as the shift is then zero.

The shifted index can fall outside the text. Deleting the "1" from "1005" leaves "005" with caret 0, and the shift of -2 would make the index negative, so I clamp to the range from 0 to the text length. The upper bound also covers text shortened by the decimal cut or by `mMaxStorage`, where the caret belongs at the end. A test should pin the typed sequences "." then "5", and "5" then "7" inside "0.3", checking both text and caret, plus the "1005" deletion. The comment on the `selectionStart` field also has to mention the shift.

@@ -56,8 +56,8 @@
      */
     var maxPointDeep = 8
     /**
-     * The caret position saved before each edit is applied, restored once the rewritten text is in
-     * place.
+     * The caret position in the text as typed, saved on each edit. Once the rewritten text is in
+     * place, the caret is put back there, shifted by the change in length of the integer part.
      */
     private var selectionStart = 0
     /**
@@ -156,10 +156,15 @@
             amount = mMaxStorage
             setTextWithoutWatcher(amount.toPlainString())
         }
-        // The saved caret can lie past the end when a rewrite shortened the text, so it is only
-        // restored if it still fits.
-        if(!DecimalUtils.isEmpty(etAmount.text.toString()) && selectionStart <= etAmount.text.length){
-            etAmount.setSelection(selectionStart)
+        // Normalizing the integer part can add a zero ("." becomes "0.") or drop leading zeros
+        // ("05.3" becomes "5.3"). The caret moves by the same number of characters, so it keeps
+        // its place relative to the dot and the remaining digits.
+        val integerShift = integerPart.length - strings[0].length
+        // The shifted caret can lie before the start when leading zeros were dropped, or past the
+        // end when the fraction was cut or the value capped, so it is kept within the text.
+        if(!DecimalUtils.isEmpty(etAmount.text.toString())){
+            val caret = (selectionStart + integerShift).coerceIn(0, etAmount.text.length)
+            etAmount.setSelection(caret)
         }
 
 
